The function window says several of its rules more than once. Width and height each carry their own copy of "take the content's size, else the screen's", switching full screen on and off goes through two separate branches with long qualified names, and the way to the browser's window manager is written out in full at each use. The window layout is also given as bare -1 values. A later fix could easily reach one copy and miss the other. Each rule should be stated once and read plainly, with behaviour, public methods and results exactly as they are today.

The clearest duplication is in getWindowWidth and getWindowHeight. Both ask whether contentView is set, take its size along their axis or 0 when there is no view, and fall back to the display metrics when that size is 0. Only the axis differs. If the rule for a view that is not laid out yet ever changes, two methods have to change in step, and nothing reminds anyone of that.

Full-screen handling has a milder form of the same problem. setFullScreen has one branch that calls addFlags and another that calls clearFlags, both with the same fully qualified FLAG_FULLSCREEN. The qualification is there for a reason: a plain WindowManager in this package means the browser's own class, so importing the platform class under its simple name would clash. Importing only the nested LayoutParams avoids the clash and shortens the name.

With LayoutParams at hand, setFullScreen becomes a single setFlags call. Window.setFlags takes the bits to set and a mask of the bits it may touch. With the flag as mask, passing the flag sets it and passing 0 clears it, which is what addFlags and clearFlags do for that one bit. All other window flags stay outside the mask. Callers such as the window manager, which passes !showTitleBar and true, see no difference. The animate argument has no effect in the present body and has none afterwards, so I say so in the method's comment rather than leave readers to wonder.

The same import lets initWindow say what it means. setLayout(-1, -1) works because -1 is the value of MATCH_PARENT, but a reader has to know that by heart. Using the constant passes the same two numbers, and it stays between the title feature request and the posted animation setter, so the order of the setup is untouched.

For the sizes I want one private method, windowSize, that takes the axis as a boolean and holds the whole rule: the null check, the choice of content dimension, the test against 0 and the fallback. The two public getters only name their axis. A smaller helper that takes a content size and a screen size would be an alternative, but each getter would then still need its own null check, and half of the duplication would remain. A boolean parameter is not pretty in a wide interface, yet here it is private and has exactly two calls right above it.

What I must not do is treat "laid out" as one property of the view. It is tempting to ask once whether the content has a size and then take both dimensions from the same source. Today the axes are judged separately, and a view can have a width while its height is still 0. windowSize therefore looks only at the dimension it was asked for, and its comment records that.

Take a screen of 480 by 800 and a content view measuring 480 by 0. Under the present lines getWindowWidth gives 480 from the view, while getWindowHeight finds h equal to 0 and gives 800 from the metrics. With windowSize, the horizontal call finds size 480 and returns it, and the vertical call finds 0 and returns heightPixels, again 800. With a content view of 480 by 762 both versions give 762 for the height. With no content view at all, both give 480 and 800. The comparison stays "not equal to 0", and the metrics are still read only when the fallback is needed.

The last repetition is BrowserEngine.getInstance().getWindowManager(), spelled out in showMultiWindows and again in refresh. A small private static method, browserWindowManager, can hold that path. It looks the manager up on every call, as now, instead of keeping it in a field, because a stored reference would raise the question of when it is fetched and whether it can go stale. Its return type is the WindowManager of this package, which I infer from the calls made on it, so compiling against BrowserEngine is the check for that.

In refresh, only the source of the isFullScreen value is written differently. The manager is still consulted only when fullScreenChanged is true, the second argument to setFullScreen is still false, and refreshContent still follows in either case. Subclasses such as the settings and download windows keep every method they call or override, since both new methods are private and no public signature moves.

Tests should pin the size rule: no content view, a view with both dimensions, and a view with only one of them, each compared with the display metrics. For full screen, a test should set some unrelated window flag, call setFullScreen with true and then with false, and check that FLAG_FULLSCREEN appears and disappears while the other flag survives. Calling it twice with the same value should leave the flags as they were after the first call.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager.LayoutParams;
 
 import com.tencent.mtt.engine.BrowserEngine;
 import com.tencent.mtt.ui.BrowserTitleBar;
@@ -35,7 +37,7 @@
 	 */
 	public void initWindow() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setLayout(-1, -1);
+		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		handler.post(new DialogAnimationSetter(this));
 	}
 
@@ -53,11 +55,13 @@
 		onWindowActive();
 	}
 
+	/**
+	 * Sets or clears the full-screen flag and leaves all other window flags alone. The change
+	 * is made at once; animate has no effect here.
+	 */
 	public void setFullScreen(boolean fullScreen, boolean animate) {
-		if (fullScreen)
-			getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		else
-			getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		int flag = LayoutParams.FLAG_FULLSCREEN;
+		getWindow().setFlags(fullScreen ? flag : 0, flag);
 	}
 
 	public int getContentHeight() {
@@ -73,17 +77,37 @@
 	}
 
 	public int getWindowWidth() {
-		int w = contentView != null ? contentView.getWidth() : 0;
-		return w != 0 ? w : getContext().getResources().getDisplayMetrics().widthPixels;
+		return windowSize(true);
 	}
 
 	public int getWindowHeight() {
-		int h = contentView != null ? contentView.getHeight() : 0;
-		return h != 0 ? h : getContext().getResources().getDisplayMetrics().heightPixels;
+		return windowSize(false);
+	}
+
+	/**
+	 * The size of the content along one axis, or that of the screen as long as the content is
+	 * not set or has no size there. Each axis is decided on its own.
+	 */
+	private int windowSize(boolean horizontal) {
+		int size = 0;
+		if (contentView != null)
+			size = horizontal ? contentView.getWidth() : contentView.getHeight();
+		if (size != 0)
+			return size;
+
+		DisplayMetrics screen = getContext().getResources().getDisplayMetrics();
+		return horizontal ? screen.widthPixels : screen.heightPixels;
 	}
 
 	public void showMultiWindows() {
-		BrowserEngine.getInstance().getWindowManager().showMultiWindows();
+		browserWindowManager().showMultiWindows();
+	}
+
+	/**
+	 * The browser's own window manager, not the one of the platform.
+	 */
+	private static WindowManager browserWindowManager() {
+		return BrowserEngine.getInstance().getWindowManager();
 	}
 
 	public void showOptionMenu() {
@@ -115,7 +139,7 @@
 	 */
 	public void refresh(boolean fullScreenChanged) {
 		if (fullScreenChanged)
-			setFullScreen(BrowserEngine.getInstance().getWindowManager().isFullScreen(), false);
+			setFullScreen(browserWindowManager().isFullScreen(), false);
 		refreshContent();
 	}
 
